The vehicle view builds the TCO download row and the FMS row from two copied blocks of label and checkbox code. Any fix to one row has to be repeated by hand in the other. The D8 row also has a crash: its label lookup unboxes a map result directly. If a reported value or an offered option has no label, the whole refresh throws, and every row after it is left stale.

Wanted:
- Both on/off rows are bound through one shared path.
- Their texts and the change requests they send stay exactly as they are.
- A D8 value without a label shows the "not available" text instead of crashing.

Today updateUI does everything inline. First it sets the D8 box label. Then it sets two on/off box labels. It fills the D8 spinner, and finally it binds two checkboxes.

The two on/off labels run the same rule. A true or false flag gets the on or off string. A null flag gets the off string followed by " (" and the default-value string and ")". The only differences are the TextView, tco_dl_box or fms_box, and the flag, dlValuesBox or fmsDataBox.

The two checkbox blocks are copies too. Each one:
- clears the listener,
- computes a checked state from a user value with a reported fallback,
- installs an anonymous listener that sends "true" or "false",
- enables the box when not waiting.

They differ in the CheckBox, in the user/reported pair (tcoDownload/dlValuesBox versus fmsData/fmsDataBox), and in the parameter constant (VEH_USE_TCORDL versus VERH_USE_FMS). Two copies of nontrivial logic are a standing invitation for one row to drift from the other.

The D8 label has a real failure, not just an awkwardness. Both the box label and every spinner option call getString(transD8Type2ResId.get(...)), and getString wants an int. If get returns null, unboxing throws a NullPointerException. get returns null when d8ValuesBox is null, and also for any VehicleD8Values constant that has no entry in the static map. The comment on the map admits this: every value that can be shown needs an entry there.

The D8 box label is the very first thing updateUI sets. An unmapped value therefore aborts the refresh before the on/off labels, the spinner and the checkboxes are touched. The exception then propagates out of updateData into the fragment that calls it with mDeviceConfig.devConfigVehicle.

Take d8ValuesBox null as a concrete case. Today, transD8Type2ResId.get(null) on the HashMap returns null, the unboxing throws, and nothing else in the view updates. The controls also keep their old enabled state even if the new state is WRITING. With the new lines, the box label shows the devcfg_temp_na string, and the rest of the refresh proceeds normally.

I want one lookup function for D8 labels, getD8Text. It takes the enum value and reads the Integer from the map. If that Integer is null, it falls back to R.string.devcfg_temp_na, which the map already uses for NA. It then resolves the string.

Both the box label and the spinner option loop call it. This closes the same hole in both places. The spinner case matters because tcoD8List comes from the model and could include a value the map does not know. HashMap.get accepts null, so a null argument needs no separate branch.

I considered an alternative fallback: show the enum's toString. I reject it. It would expose internal constant names, unlocalised, in the UI, while the not-available string is already localised and already used for NA.

An option without a label stays selectable in the spinner. Choosing it still sends tcoD8List.get(pos).toString() through the unchanged listener. The fallback only affects what the user reads, not what is sent.

For the on/off labels I add bindBoxLabel(TextView, Boolean). It returns early when the label is null, which keeps the existing "view may be missing from the layout" behaviour. It then builds exactly the same string as today from the same three resource ids. It uses a local Resources reference; the Resources import is already present and so far unused.

Consider dlValuesBox null. Today the label reads the off string, a space, "(", the default-value string and ")". The new helper builds the identical concatenation. With dlValuesBox TRUE, both give the on string alone.

For the checkboxes I add bindCheckBox. Its arguments are the CheckBox, the user Boolean, the reported Boolean, the parameter constant and the waiting flag. It:
- returns early on a null box,
- clears the listener before setChecked, so refreshing sends no request,
- computes checked as userValue when non-null, else boxValue non-null and TRUE,
- installs a listener that sends the given parameter with "true" or "false" when configChangeListener is set,
- then calls setEnabled(!waiting).

The anonymous listener captures the parameter, so I declare that parameter final. The file already uses lambdas, so effectively-final would be enough, but final states the intent.

The parameter type is DeviceConfig.ConfigurableParams. Its constants are referenced as DeviceConfig.ConfigurableParams.VEH_USE_TCORDL and passed as the first argument of OnChangeParamReq, so it is probably an enum nested in DeviceConfig. That still has to be checked when compiling.

Another option the code suggests is to keep the listeners inline and share only the setChecked part. That would leave half the duplication in place, because the two listener bodies are the copied part most likely to drift. Another is a single helper keyed by which checkbox was passed in. That hides the parameter choice inside a comparison instead of stating it at the call site. Passing the constant explicitly keeps the two calls readable side by side.

Order matters, and the new lines keep it:
- D8 box label,
- then TCO download label,
- then FMS label,
- then spinner,
- then TCO download checkbox,
- then FMS checkbox.

Listener removal still happens before every programmatic value change. The waiting flag is computed once in updateUI and passed down, so the rule that WRITING, WRITING_REQ_REBOOT, REBOOTING or a null state disables the controls applies exactly as before. The helpers read configChangeListener when the listener fires, so setting the listener before or after updateData still works.

Comments change to match. The map's doc comment no longer claims that a missing entry is fatal; it now points to the fallback. The D8 box comment now speaks of the shared lookup. The loop comment notes the fallback for unlabelled options. The long inline comments from the copied blocks move into the helper doc comments, so nothing they documented is lost.

The updateUI doc comment still holds as written: it rebuilds labels and controls and enables them only when not waiting. The class header still says every label and control is rebuilt in updateUI. That remains true, because the helpers are only called from there.

Tests should pin down several cases:
- A model whose d8ValuesBox is null, or a constant missing from the map, shows the devcfg_temp_na text in tco_d8_box.
- In that same case, tco_dl_box and fms_box still update.
- For each on/off label, null, TRUE and FALSE produce today's three strings.
- For each checkbox, the user value wins over the reported one.
- Both values null leaves the box unchecked.
- updateData itself fires no OnChangeParamReq.
- A user toggle sends VEH_USE_TCORDL or VERH_USE_FMS with "true" or "false".
- State WRITING leaves both boxes disabled.

The visible behaviour change is limited to the D8 labels. Where the view used to throw, it now shows the not-available text. Everything else the fragment receives, including requests, parameter constants and strings, stays the same.

@@ -35,8 +35,8 @@
 
     /**
      * Maps each D8 value to the string resource that names it, for both the reported value label
-     * and the spinner options. Every value that can be shown needs an entry here, because the
-     * lookup result is unboxed to an int resource id.
+     * and the spinner options. All lookups go through getD8Text, which shows the not-available
+     * label for a value without an entry here.
      */
     private static final Map<VehicleModel.VehicleD8Values, Integer> transD8Type2ResId = new HashMap<>();
 
@@ -147,22 +147,13 @@
         if(vehicleConfig != null) {
 
             if(tco_d8_box != null) {
-                // The reported D8 value is shown through the same resource map used for the
-                // spinner options.
-                tco_d8_box.setText(getContext().getResources().getString(transD8Type2ResId.get(vehicleConfig.d8ValuesBox)));
+                // The reported D8 value is shown through the same lookup used for the spinner
+                // options.
+                tco_d8_box.setText(getD8Text(vehicleConfig.d8ValuesBox));
             }
-            if(tco_dl_box != null) {
-                // A true or false reported flag shows the on or off label. A null flag shows the
-                // off label followed by the default-value label in parentheses.
-                String value = vehicleConfig.dlValuesBox != null ? (Boolean.TRUE.equals(vehicleConfig.dlValuesBox) ? getContext().getResources().getString(R.string.devcfg_temp_label_virtins_on) : getContext().getResources().getString(R.string.devcfg_temp_label_virtins_off))
-                        : getContext().getResources().getString(R.string.devcfg_temp_label_virtins_off) + " (" + getContext().getResources().getString(R.string.devcfg_temp_default_value) + ")";
-                tco_dl_box.setText(value);
-            }
-            if(fms_box != null) {
-                String value = vehicleConfig.fmsDataBox != null ? (Boolean.TRUE.equals(vehicleConfig.fmsDataBox) ? getContext().getResources().getString(R.string.devcfg_temp_label_virtins_on) : getContext().getResources().getString(R.string.devcfg_temp_label_virtins_off))
-                        : getContext().getResources().getString(R.string.devcfg_temp_label_virtins_off) + " (" + getContext().getResources().getString(R.string.devcfg_temp_default_value) + ")";
-                fms_box.setText(value);
-            }
+            // Both reported on/off flags share one label rule.
+            bindBoxLabel(tco_dl_box, vehicleConfig.dlValuesBox);
+            bindBoxLabel(fms_box, vehicleConfig.fmsDataBox);
 
             if(vehicleConfig.tcoD8List != null && vehicleConfig.tcoD8List.size() > 0 && tco_d8 != null) {
                 String[] d8ValuesText = new String[vehicleConfig.tcoD8List.size()];
@@ -172,9 +163,9 @@
                 int i = 0;
                 // Builds the option labels in list order and records the position of the current
                 // d8Values. For example, the list [AUS, AN, AN_STONERIDGE] with d8Values AN gives
-                // selectedIndex 1.
+                // selectedIndex 1. An option without a label shows the not-available text.
                 for(VehicleModel.VehicleD8Values type : vehicleConfig.tcoD8List) {
-                    d8ValuesText[i] = getContext().getResources().getString(transD8Type2ResId.get(type));
+                    d8ValuesText[i] = getD8Text(type);
                     if(type == vehicleConfig.d8Values) {
                         selectedIndex = i;
                     }
@@ -209,43 +200,60 @@
                 tco_d8.setAdapter(null);
             }
 
-            if(tco_dl != null) {
-                // The listener is removed first, so setChecked from code does not send a request.
-                tco_dl.setOnCheckedChangeListener(null);
-                // Uses tcoDownload when it is set, falls back to the reported dlValuesBox, and
-                // leaves the box unchecked when both are null.
-                tco_dl.setChecked(vehicleConfig.tcoDownload != null ? Boolean.TRUE.equals(vehicleConfig.tcoDownload) : (vehicleConfig.dlValuesBox != null && Boolean.TRUE.equals(vehicleConfig.dlValuesBox)));
-                tco_dl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(configChangeListener != null) {
-                            // The new value is sent as the string "true" or "false".
-                            configChangeListener.OnChangeParamReq(DeviceConfig.ConfigurableParams.VEH_USE_TCORDL, isChecked ? "true" : "false");
-                        }
-
-                    }
-                });
-                tco_dl.setEnabled(!waiting);
+            // Both checkboxes share one binding: the user's value wins over the reported one,
+            // and the listener is removed while the value is set from code.
+            bindCheckBox(tco_dl, vehicleConfig.tcoDownload, vehicleConfig.dlValuesBox, DeviceConfig.ConfigurableParams.VEH_USE_TCORDL, waiting);
+            bindCheckBox(fms_data, vehicleConfig.fmsData, vehicleConfig.fmsDataBox, DeviceConfig.ConfigurableParams.VERH_USE_FMS, waiting);
+        }
+    }
+
+    /**
+     * Returns the label for a D8 value. A null value or one without an entry in
+     * transD8Type2ResId gets the not-available label, so one unknown value does not stop the
+     * rest of the refresh.
+     */
+    private String getD8Text(VehicleModel.VehicleD8Values value) {
+        Integer resId = transD8Type2ResId.get(value);
+        return getContext().getResources().getString(resId != null ? resId : R.string.devcfg_temp_na);
+    }
+
+    /**
+     * Shows a reported flag in label. A true or false flag shows the on or off label. A null flag
+     * shows the off label followed by the default-value label in parentheses. A label missing
+     * from the layout is skipped.
+     */
+    private void bindBoxLabel(TextView label, Boolean boxValue) {
+        if(label == null) {
+            return;
+        }
+        Resources res = getContext().getResources();
+        String value = boxValue != null ? (Boolean.TRUE.equals(boxValue) ? res.getString(R.string.devcfg_temp_label_virtins_on) : res.getString(R.string.devcfg_temp_label_virtins_off))
+                : res.getString(R.string.devcfg_temp_label_virtins_off) + " (" + res.getString(R.string.devcfg_temp_default_value) + ")";
+        label.setText(value);
+    }
+
+    /**
+     * Sets box from userValue when it is set, falls back to boxValue, and leaves it unchecked
+     * when both are null. The listener is removed while the value is set from code, so only the
+     * user's own changes send param, as the string "true" or "false". A checkbox missing from the
+     * layout is skipped.
+     */
+    private void bindCheckBox(CheckBox box, Boolean userValue, Boolean boxValue, final DeviceConfig.ConfigurableParams param, boolean waiting) {
+        if(box == null) {
+            return;
+        }
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(userValue != null ? Boolean.TRUE.equals(userValue) : (boxValue != null && Boolean.TRUE.equals(boxValue)));
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(configChangeListener != null) {
+                    configChangeListener.OnChangeParamReq(param, isChecked ? "true" : "false");
+                }
+
             }
-
-            if(fms_data != null) {
-                fms_data.setOnCheckedChangeListener(null);
-                // Uses fmsData when it is set, falls back to the reported fmsDataBox, and leaves
-                // the box unchecked when both are null. As above, the listener was removed
-                // beforehand.
-                fms_data.setChecked(vehicleConfig.fmsData != null ? Boolean.TRUE.equals(vehicleConfig.fmsData) : (vehicleConfig.fmsDataBox != null && Boolean.TRUE.equals(vehicleConfig.fmsDataBox)));
-                fms_data.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(configChangeListener != null) {
-                            configChangeListener.OnChangeParamReq(DeviceConfig.ConfigurableParams.VERH_USE_FMS, isChecked ? "true" : "false");
-                        }
-
-                    }
-                });
-                fms_data.setEnabled(!waiting);
-            }
-        }
+        });
+        box.setEnabled(!waiting);
     }
 
     /**
